The one-time guide dialog on the home screen is easy to lose for good. The flag that allows it is cleared as soon as it is shown. If the activity is recreated while the guide is up, for example on rotation or another configuration change, the dialog goes away with the old window and the new activity finds the flag already false. The user never sees the guide again. The open dialog is also never closed when the activity is destroyed.

The guide should come back after recreation, still count as shown only once, and never be shown by an activity that is finishing.

Today `addGuidanceView` reads `KEY_NEED_SHOW_GUID` with a default of true. If it is true, the method logs `FACE_CHANGER_GUID_SHOW`, writes false to the preference and then builds and shows a `QBDialog`. The code does this on purpose, and the comment explains it: the guide must not come back if the user leaves without pressing its button. The trouble is that "leaving" is not the only way the dialog can disappear. The activity keeps no reference to the dialog. It does not save anything about it and never dismisses it, so the dialog's fate is tied to whichever activity instance happened to create it.

Take a fresh install where the user rotates the device while the guide is on screen. Under the present code, the first instance writes false and calls `dialog.show()`. Rotation then destroys that instance with the dialog still attached, which is the classic leaked-window situation. The new instance runs `onCreate` again and eventually reaches `addGuidanceView`, either directly on old API levels or through the permission callback. There it reads false, so nothing is shown. The user saw the guide for a moment, perhaps without noticing it, and it is gone for good. The same thing happens with any other configuration change, and when the system recreates the activity after reclaiming it in the background.

There is a related weakness in how `addGuidanceView` is reached. On API 23 and above it runs from `onPermissionRequestGranted`, and that callback can arrive after `onPermissionRevokeCanceled` or a back press has already called `finish()`. Showing a dialog on a finishing activity leaks the window. If it is the first show, it also spends the one-time flag on a guide nobody will see.

I want to keep the existing meaning of the flag. The guide is counted as shown once, and walking away from it without pressing the button still means it is not offered again. The test helpers rely on this: after launching the activity they expect the flag to read false, and in another case they expect it to read true. So the preference should not be written any later than it is now, and it should not get a second value. What needs to survive is the fact that the guide was on screen when the instance was torn down. That is exactly what the saved-instance `Bundle` is for. It is scoped to this task and this activity, and it disappears when the user really leaves. That matches the intent of the existing comment.

One alternative the code suggests is to move the `putBoolean` into the button's click listener, so the flag clears only on a real press. That changes what the comment promises and what the launch test checks: the flag would stay true after a launch in which the button is never pressed. It would also bring the guide back after a plain exit, which the current design deliberately avoids. Another option is to lock orientation or handle configuration changes manually. That would not cover process death and would reach well beyond this file's job. Saving a boolean in the instance state is the narrowest fix that covers all the recreation paths.

The plan is to keep the dialog in a field while it is up, under a name like `guideDialog`. In `onSaveInstanceState` I record whether it is showing under a private state key. In `onCreate`, when `savedInstanceState` is not null, I read that value into a pending-restore field. `addGuidanceView` then shows the dialog if either the preference flag is true or a restore is pending. Only the first-show path logs `FACE_CHANGER_GUID_SHOW` and writes false. A restored guide is the same guide, so logging it again would inflate the count, and the flag is already false anyway. The pending field is cleared before the dialog is built, so it restores only once.

The restore should still go through `addGuidanceView` and not run straight from `onCreate`. That keeps the ordering the activity already has. On API 23 and above, `checkPermissions` runs again on recreation and registers a new request. The guide then comes back after that check completes, exactly as it appeared the first time, and is not layered under a permission prompt. On older versions `onCreate` calls `addGuidanceView` directly, so the restore happens right away. Whether the base activity calls the granted callback when the mask is already zero (all three groups granted) is not shown here, but the guide already depends on that path today whenever all three groups are granted. It is the same path either way.

The activity may be saved again before the permission callback has run, for example after a second quick rotation. In that case the dialog does not exist yet but a restore is still owed. So the saved value has to be the pending field OR'd with `guideDialog != null && guideDialog.isShowing()`. Otherwise a double rotation would lose the guide just like the present code does with one.

Three guards go at the top of `addGuidanceView`. The first is an `isFinishing()` check, so a late permission callback neither shows a dialog on a dying activity nor clears the flag. The second is an early return when `guideDialog` is already showing, so a repeated call cannot stack a second copy. With restore now able to fire, that matters more than before. The third is the decision itself: a local `firstShow` holds the preference read, and the block runs when `firstShow` or the pending restore is true. Everything that builds the dialog stays as it is. Before `dialog.show()` the dialog is stored in the field.

For cleanup I add a small `dismissGuideDialog` helper. It dismisses the dialog if it is showing and clears the field. It runs in a new `onDestroy` override before `super.onDestroy()`, which removes the leaked window on every teardown. It also runs at the start of the button's click listener, before `PicSelectActivity` is started. That call matters for the saved state: starting the next screen can make the system save this activity's state, and if the dialog were still counted as showing at that point, the guide would reappear when the user comes back to a recreated home screen. `QBDialog` is built through `create` and supports `setCanceledOnTouchOutside` and `show`, so it is probably a platform `Dialog` underneath, and `isShowing`/`dismiss` are available. Dismissing a dialog that the builder may already close on its own is harmless. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay, the button and this helper remain the only ways the dialog closes.

Walking through the values: on a fresh install the preference is missing, so `firstShow` is true and the pending field is false. The guide shows, `FACE_CHANGER_GUID_SHOW` is logged once and the flag becomes false, which is the same as now. After a rotation with the guide up, the old instance saves true and is destroyed with the dialog dismissed. The new instance reads true into the pending field and reaches `addGuidanceView`. `firstShow` is now false but the pending field is true, so the guide reappears with no second show event and no preference write. Under the present lines the same rotation shows nothing. If the user presses the button, the helper dismisses the dialog before the next screen starts, so a later save records false and the guide stays gone. On a second launch from scratch there is no saved state and the flag is false, so no guide is shown, as today.

The comment above the `putBoolean` needs adjusting. It should still say the flag is cleared up front, and add that recreation while the guide is open is handled through the saved state and not the preference. The public surface is unchanged: `KEY_NEED_SHOW_GUID` keeps its name and value, `addGuidanceView` keeps its signature, and the test's `launch()` still ends with the flag false. The new state key is private, and `Bundle` is already imported.

A test should pin down several things. Recreating the activity while the guide is open shows it again. The preference stays false across that recreation, and the show event is logged only once. Pressing the button and then recreating does not bring the guide back. Calling `addGuidanceView` on a finishing activity neither shows anything nor changes the flag. And after destruction no guide dialog is left showing.

@@ -52,6 +52,19 @@
      * Holds the request object most recently registered by requestPermissions.
      */
     PermissionBundle permissionRequest;
+    /**
+     * Saved-state key recording that the guide dialog was on screen when the activity was torn
+     * down, so a recreated activity can bring it back.
+     */
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+    /**
+     * The guide dialog while it is on screen, null otherwise.
+     */
+    QBDialog guideDialog;
+    /**
+     * Set from the saved state when this instance replaces one that had the guide on screen.
+     */
+    boolean pendingGuideRestore = false;
 
 
     /**
@@ -92,17 +105,35 @@
     }
 
     public void addGuidanceView(){
-        if (AppPreferences.getInstance().getBoolean(KEY_NEED_SHOW_GUID,true)){
-            StatManager.getInstance().trackEvent("FACE_CHANGER_GUID_SHOW", new HashMap());
-            // The flag is cleared before the dialog is built, so the guide does not come back even
-            // if the user leaves without pressing its button.
-            AppPreferences.getInstance().putBoolean(KEY_NEED_SHOW_GUID,false);
+        // A permission callback can arrive after finish(); showing the guide then would leak its
+        // window and, on a first show, use up the flag for a guide nobody sees.
+        if (isFinishing()){
+            return;
+        }
+        // The guide is already on screen; a repeated call must not stack a second copy.
+        if (guideDialog != null && guideDialog.isShowing()){
+            return;
+        }
+        boolean firstShow = AppPreferences.getInstance().getBoolean(KEY_NEED_SHOW_GUID,true);
+        if (firstShow || pendingGuideRestore){
+            pendingGuideRestore=false;
+            if (firstShow){
+                StatManager.getInstance().trackEvent("FACE_CHANGER_GUID_SHOW", new HashMap());
+                // The flag is cleared before the dialog is built, so the guide does not come back
+                // if the user leaves without pressing its button. A recreation of the activity
+                // while the guide is open is carried by the saved state instead, without logging
+                // the show event again.
+                AppPreferences.getInstance().putBoolean(KEY_NEED_SHOW_GUID,false);
+            }
             QBDialogBuilder builder=new QBDialogBuilder();
             builder.addButton(AppResources.StringRes.IDS_GUIDE_BUTTON, 1);
             builder.setOnButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
+                    // Close the guide before leaving, so a state save on the way to the next
+                    // screen does not record it as still open.
+                    dismissGuideDialog();
                     Intent intent=new Intent(HomePageActivity.this,PicSelectActivity.class);
                     intent.putExtra("show_guid",true);
                     intent.putExtra("show_tab",false);
@@ -128,17 +159,34 @@
             imageView.setImageResourceId(AppResources.DrawableRes2.guide_image);
             dialog.setCustomView(imageView);
 
-
+            guideDialog=dialog;
             dialog.show();
 
         }
 
     }
 
+    /**
+     * Closes the guide dialog if it is still on screen and forgets it.
+     */
+    void dismissGuideDialog(){
+        if (guideDialog != null){
+            if (guideDialog.isShowing()){
+                guideDialog.dismiss();
+            }
+            guideDialog=null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A guide that was open in the previous instance is shown again once addGuidanceView runs,
+        // after the permission check just like the first time.
+        if (savedInstanceState != null) {
+            pendingGuideRestore = savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        }
         setContentView(com.quadevo.facechanger.AppResources.LayoutRes.activity_home_page);
         StatManager.getInstance().trackEvent("FACE_CHANGER_HOME_CREATE", new HashMap());
 
@@ -240,5 +288,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for the permission callback counts as showing, so two
+        // quick recreations in a row do not lose the guide.
+        boolean guideShowing = pendingGuideRestore || (guideDialog != null && guideDialog.isShowing());
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this instance's window; close it here instead of leaking it.
+        dismissGuideDialog();
+        super.onDestroy();
+    }
+
 
 }
